While a login is running, pressing Back only hides the progress dialog. The login carries on, so the user can be looking at the form again, perhaps correcting the account, when an old error appears or the screen moves on. Back on that dialog should cancel the attempt: no late error, no move to the next screen, no effect on the dialog of a newer attempt. If the login has already been accepted, it should finish with progress still showing. A touch outside the dialog should not cancel. When attempts overlap, the latest one must win. Captcha requests should still appear.

The progress dialog is created in onCreate with nothing but a message. An Android dialog is cancelable by default, so Back closes it, and on many platform versions a touch outside closes it too. Nothing listens for that. The spinner goes away, and the worker thread that loginInThread started never hears about it.

The cause is that an attempt has no identity. There is one listner field shared by every login, and onErr and onFinish post their messages unconditionally, while onSuccess goes straight into its work. None of them can tell whether the user still wants the result, or whether a newer login has begun since.

Take a user who types the account "1001", taps login, and presses Back two seconds later because it should have been "1002". If the server accepts "1001" at five seconds, onSuccess runs in full today, and according to the comment at the head of the class, message 2 then picks the next screen and finishes. The user is carried off as "1001" while typing. With the new lines the Back press marks that attempt cancelled, accept() returns false, and onSuccess returns before doing anything.

The second example is a slow failure. The first attempt is hidden with Back, a second one is started, and then the first one fails. At present onErr sends message 1 with the old error text, and the onFinish that presumably follows sends message 4, which hides the progress dialog although the second login is still running. With the change both are held back for the cancelled attempt, so the second attempt keeps its dialog.

I want the state to belong to the attempt, so I turn the shared listener into a private inner class, LoginAttempt, which implements the same listener interface and holds two booleans. A single cancelled flag on the activity would be shorter, but starting a new login would have to reset it, and the reset would revive the old attempt. A counter compared in each callback would work, but it would still need something extra for the accepted state below.

Cancelling has to stop being possible at some point. Once onSuccess starts setting up the user, abandoning it halfway would leave the app set up for a user while the login form is still open. So accept() and cancel() are both synchronized on the attempt, and whichever comes first decides. If accept() wins, cancel() returns false and the login runs to its end.

In that late case Back has already closed the dialog, and leaving the bare form there would invite another tap on the login button. cancelLogin therefore shows the dialog again. The platform delivers the cancel callback as a message after the dialog is dismissed, so calling show() from it is safe. The activity may be finishing by then, because message 2 can sit ahead of it in the queue, hence the isFinishing() check. I also swallow an exception from show(), as loginInThread already does.

Cancelling does not interrupt the network call. LoginInterfaceManager.login is a blocking call, and nothing in the way it is used here offers a means of stopping it. Interrupting a pooled thread in the middle of code I don't control is a gamble I won't take. What I can promise is that this screen ignores the outcome.

That leaves overlap. Today two login calls can run side by side on the cached pool, and each probably stores its result inside LoginInterfaceManager. If the cancelled "1001" finishes between the success of "1002" and the moment onSuccess reads the user back, the wrong account could be picked up. Offering cancel as a real feature makes that sequence more likely, so I hold a lock for the whole login call. The later attempt then runs last.

The price is that a retry waits for the cancelled call to return, so a hung connection delays the next login by however long the first takes to give up. I prefer that to logging in as the wrong person. The waiting attempt shows the dialog and can itself be cancelled. It checks isCancelled() once it gets the lock and returns without contacting the server, so repeated cancelling doesn't build up a queue of pointless logins. The lock also means a second attempt reads isNeedReInit only after the first call has returned and cleared it, whereas overlapping attempts could both see true before.

onCheckCode deliberately stays unconditional. A captcha image is a requirement of the form and not an outcome of the attempt. If a cancelled login has used up the captcha on display, the replacement image is probably what the next try needs, and dropping it could leave a stale picture. The user may therefore see a captcha appear just after cancelling, which is accurate information for the next try.

Once Back really cancels, a stray touch beside the dialog would be far too easy a way to lose a login. I call setCanceledOnTouchOutside(false), so only Back does it. That is a noticeable difference where an outside touch used to hide the spinner, and it is intended. Dismissing the dialog from the handler doesn't fire the cancel listener, so normal endings are never mistaken for cancellations. PreLoginActivity and GuideActivity open this screen through an Intent naming the class, and nothing about that entry changes.

One thing still has to be checked outside this class: whether a cancelled login that succeeds late leaves its account remembered as the last one used. I expect it may, since that storage probably happens before onSuccess is called. On this screen it would affect at most what is prefilled next time and whether the account drop-down shows, and undoing it from here would mean guessing at the manager's rules.

Tests should drive an attempt directly. After cancel() returns true, onErr, onSuccess and onFinish must post nothing, while onCheckCode still posts message 3. After accept() returns true, cancel() must return false and the attempt must not report itself cancelled. A test with a blocked first login should show that the second call doesn't start until the first returns, that it receives false for the re-init argument, and that an attempt cancelled while waiting never reaches LoginInterfaceManager.login.

@@ -5,12 +5,14 @@
  * Message 4 hides the progress dialog. Message 2 comes after onSuccess has stored the user and
  * done per-user setup; it picks the next screen and finishes. A LoginResultCallback held by
  * JobNumberLoginManager is told of success or of leaving without logging in, and finish() clears
- * it, so it must be called before finishing.
+ * it, so it must be called before finishing. Back on the progress dialog cancels the running
+ * attempt, whose error, success and request to hide the dialog are then dropped.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -122,9 +124,21 @@
     private boolean isNeedReInit = true;
     
     /**
-     * Created once here, shown for every attempt, and dismissed by message 2 or 4.
+     * Created once in onCreate and shown for every attempt. Message 2 or 4 dismisses it; Back
+     * closes it and cancels the attempt.
      */
     private ProgressDialog progressDialog;
+    
+    /**
+     * The attempt the progress dialog belongs to. Used on the main thread only.
+     */
+    private LoginAttempt currentAttempt;
+    
+    /**
+     * Held during the whole login call, so that an attempt started after a cancelled one waits
+     * for it and is the last to store its result.
+     */
+    private final Object loginLock = new Object();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {       
@@ -133,6 +147,15 @@
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(com.nd.schoollife.R.string.nd_login_logining));
+        // Only Back cancels the login; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         
         initComponent();
         initTitleBar();
@@ -413,6 +436,8 @@
     }
     
     private void loginInThread(final LoginParam param) {
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         try {
             // An exception from show() is ignored so the login still runs.
             progressDialog.show();
@@ -423,17 +448,69 @@
 
             @Override
             public void run() {
-                // This blocks the worker thread. The listener hands all UI work to the handler
-                // through sendMessage.
-                LoginInterfaceManager.login(LoginActivity.this, param, isNeedReInit, listner);
-                if(isNeedReInit){
-                    isNeedReInit = false;
+                // A cancelled attempt may still be inside its login call; wait for it to return.
+                synchronized (loginLock) {
+                    if (attempt.isCancelled()) {
+                        return;
+                    }
+                    // This blocks the worker thread. The attempt hands all UI work to the handler
+                    // through sendMessage.
+                    LoginInterfaceManager.login(LoginActivity.this, param, isNeedReInit, attempt);
+                    if(isNeedReInit){
+                        isNeedReInit = false;
+                    }
                 }
             }
         });
     }
     
-    private LoginProcessListner listner = new LoginProcessListner() {
+    /**
+     * Called after Back has closed the progress dialog. An attempt that was already accepted
+     * cannot be cancelled, so its dialog is shown again until the next screen opens.
+     */
+    private void cancelLogin() {
+        if (currentAttempt.cancel() || isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * One login attempt, listening to its own callbacks. It ends up either cancelled by the user
+     * or accepted by onSuccess, whichever comes first, and never both.
+     */
+    private class LoginAttempt implements LoginProcessListner {
+
+        private boolean cancelled = false;
+
+        private boolean accepted = false;
+
+        /**
+         * Returns false when the attempt was accepted first and will run to its end.
+         */
+        synchronized boolean cancel() {
+            if (!accepted) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Returns false when the user cancelled first.
+         */
+        synchronized boolean accept() {
+            if (!cancelled) {
+                accepted = true;
+            }
+            return accepted;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public void onStart() {
@@ -441,11 +518,17 @@
 
         @Override
         public void onErr(String err) {
-            sendMessage(1, err);
+            if (!isCancelled()) {
+                sendMessage(1, err);
+            }
         }
 
         @Override
         public void onSuccess() {
+            // The user setup below must not be abandoned halfway, so cancelling ends here.
+            if (!accept()) {
+                return;
+            }
         	// Defaults to true; only a student whose OapUser lookup returns non-null can change
         	// it.
         	boolean bDoGuideFlag = true;
@@ -486,19 +569,21 @@
 
         @Override
         public void onFinish() {
-            // Asks the handler to dismiss the progress dialog.
-            sendMessage(4, null);
-
+            // Asks the handler to dismiss the progress dialog, which may belong to a newer
+            // attempt once this one is cancelled.
+            if (!isCancelled()) {
+                sendMessage(4, null);
+            }
         }
 
         @Override
         public void onCheckCode(Drawable captchaImage) {
             // Message 3 passes the image to the captcha widget, which then counts as shown in
-            // doLogin.
+            // doLogin. Sent even after a cancel, because the next attempt needs the captcha.
             sendMessage(3, captchaImage);
         }
 
-    };
+    }
     
 /**
  * Created on the main thread with the activity, so every case runs there. Any exception inside a
